The manufacturer section only lets callers append report sources and report-type codes or delete them. Correcting an entry in the middle, or changing the order, means deleting good items and adding them again, or working on the raw list directly. For both lists, callers should be able to insert an item at a chosen position, replace one in place and move one to another position, and be told whether it happened. An index outside the list, negative ones included, should never throw, here or in the existing indexed read and delete: reads give null, everything else changes nothing.

The section keeps two lists, listReportSource and codeReportType, and each has the same small set of typed operations: add at the end, read by index, delete by index, empty everything. That is enough to load a report once from front to back. It is not enough to correct one, because nothing typed can put an item anywhere except at the end.

Take report sources A, B and C, where B is wrong and should be X. Today deletListReportSource(1) leaves A, C, and addListReportSource(X) then gives A, C, X. To get A, X, C the caller also has to delete C and add it again after X. With more items behind the wrong one, each of them has to be taken out and put back, and a slip anywhere in that sequence loses an entry.

The other way out is getListReportSource() without an argument, which hands over the live list. A caller can call set or add on it, but the list is raw, so the compiler accepts any object at all. The mistake would only surface later, when the index getter casts the element to OSB_ICSR_ListItem and fails far from the place that caused it. I want the typed methods to cover these cases so that nobody needs the raw list for ordinary corrections.

Order is worth caring about here. The loader fills both lists through the add methods, and the output code looks at both when it builds the message, so the sequence in memory is probably the sequence that ends up in the report. I cannot say that the order carries meaning for whoever receives it, but an edit that silently pushes a corrected entry to the end is a side effect nobody asked for.

While planning the indexed operations I looked at the bounds the present ones use. Both the getter and the delete method test only aIndex < listReportSource.size(), and the codeReportType pair does the same. That covers an index that is too large, but -1 is smaller than any size, so it passes the test and goes straight to ArrayList, which throws. With two items, index 2 gives null while index -1 gives an exception.

The comment in deletCodeReportType already says that an out-of-range index removes nothing, but it does not say that -1 throws. A caller that searches for an item and uses -1 for not found runs into exactly this gap. If the new operations refuse a negative index quietly while the old ones throw, the class has two rules for the same parameter, so I bring the old four methods under the same rule. This is the one result that changes for existing calls.

Each list therefore gets three methods: insert at an index, replace at an index, and move from one index to another. They return a boolean, because a silent refusal is fine for a delete but awkward for a correction, where the caller wants to know whether the new item is really in. The two delete methods stay void, so their signatures and the statements that call them are untouched.

Insert needs a slightly wider range than the others. An index equal to the count holds no item yet, but it is a sensible place to put one, and it makes inserting into an empty list at 0 work. With A, B, C, inserting X at 3 gives A, B, C, X and true; inserting at 4 or at -1 leaves the list alone and gives false. Replace and move accept only positions that already hold an item.

For move I have to settle what the target index means, since removing the item shifts everything behind it. I define it as the position the item has afterwards. Taking the item out first and then adding it at the target gives precisely that: moving 0 to 2 in A, B, C first leaves B, C and then yields B, C, A. Moving 2 to 0 yields C, A, B. The target is always legal for the add, because it is at most the old size minus one, which is the size after the removal. Both indexes are checked before anything is removed, so a bad target cannot lose the item.

Since the two lists follow identical rules, I put the work in private static helpers that take the list as a parameter, with a single test for whether an index is a position. The public methods become one-line calls. The alternative is to write each operation out twice, as the getter and delete are today, and that is how the lower bound came to be missing in four places at once. A separate list class would also share the code, but the public getters promise an ArrayList, and a new type would be a lot of machinery for two fields.

I leave the lists raw. Giving the fields and the no-argument getters a type parameter is tempting, but it changes what callers see in the return type and could upset assignments elsewhere that compile now. The benefit asked for here is typed editing, and the parameter types of the new methods provide that. The cast back to OSB_ICSR_ListItem moves into the shared read helper, so the comment on the listReportSource field has to say so.

All the operations change the existing ArrayList and never swap in a new one. A caller that already holds the list from the no-argument getter therefore sees an inserted or moved item at once, just as it sees an added one, and the comment on that getter should mention it. The calls that ask that list for size() > 0 keep working as they do. I do not check the item itself for null: addListReportSource and addCodeReportType accept one today, and insert and replace should not be stricter than they are.

Tests should pin the edges for both lists: insert at 0, in the middle, at the count and one past it; replace at the first and last position and at the count; move forward, backward and onto the same position, which returns true and keeps the order. Every refused call should be followed by a check that count and order are unchanged, and a move with a valid source and an invalid target deserves its own case.

For the existing methods the tests should show that index 2 of two items still gives null, that -1 now gives null as well, and that deleting at -1 leaves both items in place. A delete at a valid index must still shift the later items down by one. Before this goes in, it is worth checking that no caller relies on catching the exception for a negative index, which seems unlikely given that a too-large index has never thrown.

@@ -4,7 +4,8 @@
  * codes. The constructor calls clear(), so every field starts as an empty object and the setters
  * can write into it at once. The String setters and getters pass through to the wrapped HL7_Value,
  * while each ...Object accessor returns that same holder for callers that need it whole. List
- * items are added one at a time, read back by index, removed by index, or all emptied at once.
+ * items are added at the end or inserted at a position, read back, replaced, moved or removed by
+ * index, or all emptied at once. An index outside the list never throws and changes nothing.
  */
 package gov.callatec.cdrh.apps.osb;
 
@@ -27,13 +28,16 @@
     HL7_Contact contactPerson;
     HL7_Contact manufactringSite;
     /**
-     * Raw list; the typed add method puts OSB_ICSR_ListItem objects in, and the index getter casts
-     * them back on read.
+     * Raw list; the typed add, insert and replace methods put OSB_ICSR_ListItem objects in, and
+     * itemAt casts them back on read.
      */
     ArrayList listReportSource;
     HL7_Value dateManufacturerReceived;
     HL7_Value numberPMA510K;
     HL7_Value numberBla;
+    /**
+     * Raw list too, filled, read and reordered by the same rules as listReportSource.
+     */
     ArrayList codeReportType;
     HL7_Value numberFollowUp;
     HL7_Value otherReportSrcText;
@@ -98,26 +102,59 @@
         listReportSource.add(listReportSourceItem);
     }
 
+    /**
+     * Puts a report source in at a position; the item there and those behind it move back by one.
+     *
+     * @param aIndex
+     *          position the new item gets; the count itself is allowed and adds at the end
+     * @param listReportSourceItem
+     *          report source to put in
+     * @return true if the item was put in, false if the index is out of range
+     */
+    public boolean insertListReportSource(int aIndex, OSB_ICSR_ListItem listReportSourceItem) {
+        return(insertItem(listReportSource, aIndex, listReportSourceItem));
+    }
+
+    /**
+     * Puts a report source in the place of the one at a position; all others stay where they are.
+     *
+     * @param aIndex
+     *          position of the item to replace
+     * @param listReportSourceItem
+     *          report source to put there
+     * @return true if an item was replaced, false if the index is out of range
+     */
+    public boolean replaceListReportSource(int aIndex, OSB_ICSR_ListItem listReportSourceItem) {
+        return(replaceItem(listReportSource, aIndex, listReportSourceItem));
+    }
+
+    /**
+     * Moves a report source to another position; the others keep their order among themselves.
+     *
+     * @param aFrom
+     *          position of the item now
+     * @param aTo
+     *          position of the item after the move
+     * @return true if both are positions in the list, false if nothing was done
+     */
+    public boolean moveListReportSource(int aFrom, int aTo) {
+        return(moveItem(listReportSource, aFrom, aTo));
+    }
+
     public int getListReportSourceCount() {
         return(listReportSource.size());
     }
 
     public OSB_ICSR_ListItem getListReportSource(int aIndex) {
-        OSB_ICSR_ListItem mResult = null;
-        // An index at or past the size gives null instead of an exception; with two items, index 2
-        // returns null.
-        if (aIndex < listReportSource.size()) {
-            mResult = (OSB_ICSR_ListItem)listReportSource.get(aIndex);
-        }
-        return(mResult);
+        // An index below 0 or at or past the size gives null instead of an exception; with two
+        // items, index -1 and index 2 both return null.
+        return(itemAt(listReportSource, aIndex));
     }
 
     public void deletListReportSource(int aIndex) {
-        // An index at or past the size is ignored; after a removal the items behind it shift down
-        // by one, so index 3 becomes index 2.
-        if (aIndex < listReportSource.size()) {
-            listReportSource.remove(aIndex);
-        }
+        // An index below 0 or at or past the size is ignored; after a removal the items behind it
+        // shift down by one, so index 3 becomes index 2.
+        removeItem(listReportSource, aIndex);
     }
 
     public void deleteAllListReportSource() {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes to it change this object.
+     * Returns the live list, not a copy, so a caller's changes to it change this object. Items
+     * inserted, replaced or moved here show up in it as well.
      */
     public ArrayList getListReportSource() {
         return this.listReportSource;
@@ -175,24 +213,45 @@
         this.codeReportType.add(codeReportType);
     }
 
+    /**
+     * Puts a report-type code in at a position, by the same rules as insertListReportSource.
+     *
+     * @return true if the item was put in, false if the index is out of range
+     */
+    public boolean insertCodeReportType(int aIndex, OSB_ICSR_ListItem codeReportTypeItem) {
+        return(insertItem(codeReportType, aIndex, codeReportTypeItem));
+    }
+
+    /**
+     * Puts a report-type code in the place of the one at a position.
+     *
+     * @return true if an item was replaced, false if the index is out of range
+     */
+    public boolean replaceCodeReportType(int aIndex, OSB_ICSR_ListItem codeReportTypeItem) {
+        return(replaceItem(codeReportType, aIndex, codeReportTypeItem));
+    }
+
+    /**
+     * Moves a report-type code so that it ends up at position aTo.
+     *
+     * @return true if both are positions in the list, false if nothing was done
+     */
+    public boolean moveCodeReportType(int aFrom, int aTo) {
+        return(moveItem(codeReportType, aFrom, aTo));
+    }
+
     public int getCodeReportTypeCount() {
         return(codeReportType.size());
     }
 
     public OSB_ICSR_ListItem getCodeReportType(int aIndex) {
-        OSB_ICSR_ListItem mResult = null;
-        // The same rule as for report sources: an index at or past the size returns null.
-        if (aIndex < codeReportType.size()) {
-            mResult = (OSB_ICSR_ListItem)codeReportType.get(aIndex);
-        }
-        return(mResult);
+        // The same rule as for report sources: an out-of-range index returns null.
+        return(itemAt(codeReportType, aIndex));
     }
 
     public void deletCodeReportType(int aIndex) {
         // The same rule as for report sources: an out-of-range index removes nothing.
-        if (aIndex < codeReportType.size()) {
-            codeReportType.remove(aIndex);
-        }
+        removeItem(codeReportType, aIndex);
     }
 
     public void deleteAllCodeReportType() {
@@ -228,6 +287,56 @@
 
     public String getOtherReportSrcText() {
         return (this.otherReportSrcText.getValue());
+    }
+
+    /**
+     * The one index test for both lists: true only for a position that holds an item.
+     */
+    private static boolean isPosition(ArrayList aList, int aIndex) {
+        return(aIndex >= 0 && aIndex < aList.size());
+    }
+
+    private static OSB_ICSR_ListItem itemAt(ArrayList aList, int aIndex) {
+        OSB_ICSR_ListItem mResult = null;
+        if (isPosition(aList, aIndex)) {
+            mResult = (OSB_ICSR_ListItem)aList.get(aIndex);
+        }
+        return(mResult);
+    }
+
+    private static void removeItem(ArrayList aList, int aIndex) {
+        if (isPosition(aList, aIndex)) {
+            aList.remove(aIndex);
+        }
+    }
+
+    private static boolean insertItem(ArrayList aList, int aIndex, OSB_ICSR_ListItem aItem) {
+        // The end of the list holds no item yet, but one can still be put there.
+        boolean mResult = isPosition(aList, aIndex) || aIndex == aList.size();
+        if (mResult) {
+            aList.add(aIndex, aItem);
+        }
+        return(mResult);
+    }
+
+    private static boolean replaceItem(ArrayList aList, int aIndex, OSB_ICSR_ListItem aItem) {
+        boolean mResult = isPosition(aList, aIndex);
+        if (mResult) {
+            aList.set(aIndex, aItem);
+        }
+        return(mResult);
+    }
+
+    private static boolean moveItem(ArrayList aList, int aFrom, int aTo) {
+        // Both are tested before anything is taken out, so a bad target cannot lose the item.
+        boolean mResult = isPosition(aList, aFrom) && isPosition(aList, aTo);
+        if (mResult) {
+            // With the item out first, aTo is its final position: 0 to 2 turns A, B, C into
+            // B, C, A.
+            Object mItem = aList.remove(aFrom);
+            aList.add(aTo, mItem);
+        }
+        return(mResult);
     }
 
 
